An accordion panel accepts several content components, but only the first one ever appears. The others stay hidden, and users of the panel have no way to bring one forward, find out which one is showing, or take one out again. Content should be switchable at any time, open or collapsed, without changing whether the panel is selected. Removing the showing component should bring up the next one, and a removed component should come back visible. Requests about a component the panel does not hold should change nothing and say so. The first component added must still show by default.

The content area is built on a CardLayout, which exists to hold several components and show one of them. The constructor creates that layout inline in the setLayout call and keeps no reference to it. The comment above the call already admits the consequence: only the first card added is shown unless something switches cards. So addContent accepts any number of components, yet everything after the first is added and then stays out of sight.

A caller cannot easily work around this. Switching a CardLayout needs the layout object, the container and the card name. The name is String.valueOf(c.hashCode()), which a caller could recompute, but the other two are not handed out by addContent. A caller who reached for the component's own setVisible would be working against the layout, which expects to decide visibility itself and could end up with two visible cards or none.

The name itself is the second weakness. The comment in addContent says that two components with the same hash code share a card name. CardLayout reacts to a repeated name by pointing the existing entry at the newer component, so the older one can no longer be reached by name. While nobody switches cards this hardly matters. As soon as switching is a supported operation, the name is what decides which component appears, and it has to be unique.

I therefore keep the CardLayout in a field and take names from a counter. A map from component to name remembers what each one was given. I choose IdentityHashMap because the question is always whether this is the same object, and a component subclass that overrides equals or hashCode must not blur that. It also removes the dependence on hash codes completely, since a normal HashMap would bring equality back in through the side door.

I consider asking callers to supply a name with each component, which is how CardLayout is usually used. That would change addContent or add a second form of it, and callers would have to invent and remember strings for objects they already hold. Passing the component itself to the new operations is simpler and lets addContent keep its signature. Replacing the CardLayout with hand-written visibility toggling is also possible, but it would rebuild what the layout already does, including choosing a successor on removal.

Take three components A, B and C added in that order. Today A is visible, B and C are hidden, and their names are three hash codes. With the new lines A is still visible after the three calls and the names are "0", "1" and "2". Calling showContent(B) then returns true, hides A and shows B, and getShownContent returns B. If B and C both returned 42 from hashCode, today both would be registered as "42" and only C would answer to it; with the counter they stay "1" and "2".

Adding the same component a second time deserves care, because it works today and should keep its effect. Swing takes the component out of its parent and appends it again, under the same hash-based name. I look up the existing name first and reuse it, so the container sees the same sequence of operations as before. The counter only advances for a component the map does not know. I record the name after panel.add succeeds, so a null argument, which still ends in a NullPointerException, leaves no entry behind.

For the question of what is showing, I read the answer from the cards and do not store it in a field. CardLayout changes the visible card on its own when the current one is removed, and a stored reference would need correcting each time that happens. Looping over the children and returning the visible one cannot drift from the layout's decision. The cast to JComponent is safe as long as addContent is the way in, since its parameter has that type. An empty panel gives null, which the comment states.

Selection must stay separate from switching. isSelected returns panel.isVisible(), which is the visibility of the container around the cards, while showing a card changes only the visibility of its children. A caller can therefore prepare the right content while the accordion is collapsed, and it appears when the panel is opened. getShownContent works in that state too, because isVisible reports a component's own flag and does not depend on its ancestors.

Removal relies on CardLayout behaviour: when the visible card leaves, the layout shows the next one and wraps round to the first after the last. With A, B and C and B showing, removing B brings up C, and removing C after that brings up A. Removing a hidden card leaves the showing one in place. I then revalidate and repaint the panel, because Container.remove does not repaint by itself and the old pixels could remain, above all when the last card goes.

A removed component may be hidden, either because it was never the current card or because the layout hid it while moving on. Returning it like that would be a trap for a caller who puts it into another container and sees nothing. So removeContent sets it visible again once it is out of the panel. This happens after the removal, so the layout is no longer involved and the remaining cards are not disturbed.

Swing also allows a component to leave without any call here, simply by being added to another container. Its name would then still be in the map. For that reason hasContent checks both the map and that the parent is still this panel, and both showContent and removeContent go through it. They return false for such a component and leave everything alone. The leftover entry costs a small reference until the accordion panel goes away, and it is reused if the component comes back, which I accept in exchange for not installing container listeners. I prefer a boolean to an exception because a stale request from the interface is harmless.

Existing callers should notice nothing. EuAccordion creates its two panels and works with their selection, gap, width, enabled state, listener and header cursor, and none of those take part in this. Components added through addContent get different internal names, but a name is only meaningful to the layout that now sits beside the map. One limit stays as it is: CardLayout sizes itself for its largest card, so a small card does not shrink the area. Changing that would alter present sizes, so I leave it out.

Tests should pin the default first: after adding A and B, A is the shown content and B is not visible. Then they should show B and check the result, the visibility of both and an unchanged isSelected, with the panel both open and collapsed. Two components with equal hash codes should each be reachable. Removal needs the current card, the last card with wrap-around, a hidden card and the only card, each checking the successor and that the removed component is visible. Finally, a component never added and one moved to another container should both give false.

@@ -8,13 +8,16 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 
 /**
  * A header above a card-layout content panel, wrapped in a two-row table whose second row is an
- * optional 8-pixel gap below the panel.
+ * optional 8-pixel gap below the panel. The content panel can hold several components and shows one
+ * of them at a time.
  */
 public class AccordionPanel extends EuPanel
 {
@@ -27,6 +30,15 @@
 
 	// Is the panel enabled
 	private boolean enabled;
+
+	// Layout that switches between the content cards
+	private CardLayout _cardLayout;
+
+	// Card name of each content component, compared by identity
+	private Map<JComponent, String> _cardNames = new IdentityHashMap<JComponent, String>();
+
+	// Number used as name for the next new card
+	private int _nextCard = 0;
 
 	public AccordionPanel(String titleFilename, boolean gap)
 	{
@@ -42,9 +54,10 @@
 		header = new EuAccordionHeader(titleFilename);
 		panel = new EuPanel();
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// Content cards are keyed by hash code, so only the first card added is shown unless
-		// something switches cards.
-		panel.setLayout(new CardLayout());
+		// The first card added is the one shown by default; the layout is kept so that showContent
+		// can switch to another card.
+		_cardLayout = new CardLayout();
+		panel.setLayout(_cardLayout);
 		contentPanel.add(header);
 		contentPanel.add(panel);
 		mainContent.add(contentPanel, new TableLayoutConstraints(0, 0));
@@ -106,6 +119,26 @@
 	}
 
 	/**
+	 * Get the content component that is currently shown. While the panel is deselected, this is the
+	 * component that appears once the panel is selected.
+	 * 
+	 * @return The shown component, or null if the panel has no content
+	 */
+	public JComponent getShownContent()
+	{
+		// CardLayout picks another card by itself when the shown one is removed, so the cards are
+		// asked instead of remembering the last one shown.
+		for(Component card : panel.getComponents())
+		{
+			if(card.isVisible())
+			{
+				return (JComponent) card;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the width of the panel according to the sidebar width
 	 * 
 	 * @param size
@@ -128,16 +161,76 @@
 	}
 
 	/**
-	 * Add a JComponent into this panel
+	 * Add a JComponent into this panel. The first one added is shown, the following ones stay hidden
+	 * until {@link #showContent(JComponent)} is called for them.
 	 * 
 	 * @param c
 	 *            - JComponent to add
 	 */
 	public void addContent(JComponent c)
 	{
-		// Two components with the same hash code share a card name in the CardLayout.
-		panel.add(c, String.valueOf(c.hashCode()));
-
+		// Names come from a counter, so two components never share one. A component that is added
+		// again keeps the name it already has.
+		String name = _cardNames.get(c);
+		if(name == null)
+		{
+			name = String.valueOf(_nextCard++);
+		}
+		panel.add(c, name);
+		_cardNames.put(c, name);
+	}
+
+	/**
+	 * Check if a component is part of the content of this panel
+	 * 
+	 * @param c
+	 *            - JComponent to look for
+	 * @return True if the component is in this panel, false otherwise
+	 */
+	public boolean hasContent(JComponent c)
+	{
+		// A component that was moved to another container still has a name here, but no card.
+		return _cardNames.containsKey(c) && c.getParent() == panel;
+	}
+
+	/**
+	 * Show one of the components added to this panel in place of the current one. The panel stays
+	 * selected or deselected as it is.
+	 * 
+	 * @param c
+	 *            - JComponent to show
+	 * @return True if the component is shown, false if it is not in this panel
+	 */
+	public boolean showContent(JComponent c)
+	{
+		if(!hasContent(c))
+		{
+			return false;
+		}
+		_cardLayout.show(panel, _cardNames.get(c));
+		return true;
+	}
+
+	/**
+	 * Remove a component from this panel. If it is the one shown, the next one is shown instead.
+	 * 
+	 * @param c
+	 *            - JComponent to remove
+	 * @return True if the component was removed, false if it is not in this panel
+	 */
+	public boolean removeContent(JComponent c)
+	{
+		if(!hasContent(c))
+		{
+			return false;
+		}
+		panel.remove(c);
+		_cardNames.remove(c);
+		// CardLayout may have hidden the component; make it usable in another container.
+		c.setVisible(true);
+		panel.revalidate();
+		panel.repaint();
+		return true;
 	}
 
 	/**
